The progress and countdown view tells its owner when the countdown finishes, but never when the progress bar becomes full. Every screen has to repeat the current-against-total comparison and remember the previous update to react only once. Let owners set a listener through setOnProgressCompleteListener that is called when an update takes the progress from incomplete to complete. Loading progress that is already complete, or repeating a complete update, must not call it. Owners also need isProgressComplete() to ask for the present state. The listener should be dropped on detach, like the countdown one. Labels, bar values and countdown behaviour stay as they are.

The view has two halves, and only one of them reports anything. A countdown finish reaches the owner through onCountdownFinishListener, which setOnCountdownFinishListener stores. Progress is one-way: setProgress computes a percentage, writes it to the bar, writes current and total to the label, and returns. Reaching the total is the most interesting thing a progress bar can do, yet it passes silently.

An owner can of course compare the two numbers before calling setProgress. That is not enough to react once, though, because the same complete values may arrive again on a refresh. The owner then has to remember the previous update too, and that is state the view is better placed to hold, since every update goes through it. ActivityTask25Binding exposes this view as a public field, so its screen can reach a new method directly; whether that screen already does its own comparison still has to be checked, but nothing here depends on it.

The main decision is what counts as becoming complete. I want a transition, not a condition: an update that is complete, following one that is not. Firing on every complete update would be simpler, but it would push the deduplication back onto the owner, which is the very chore I want to remove. So the view needs to remember whether the last progress was complete.

A plain boolean starting at false is tempting and slightly wrong. A screen opened on a task that is already done would make its first call with 7 of 7, and false followed by complete looks like a transition although nothing has just happened. I therefore use a nullable Boolean, where null means no usable progress is known. The first real update only sets the starting point, and the listener fires solely when the earlier value is exactly false. The price is that an owner whose very first update is complete hears nothing, so isProgressComplete() gives that owner a direct way to ask.

The branch for a total of zero or less needs the same thought. It shows "0/0" and an empty bar, which probably serves as a placeholder while there is no task data. Treating it as incomplete would make placeholder followed by 7 of 7 look like progress. Resetting the remembered state to null there makes the next real update a fresh starting point, and isProgressComplete() returns false in the meantime, which agrees with the empty bar.

Take the calls 5 of 7 and then 7 of 7. Under the present lines the bar goes to 500/7, which is 71 in integer arithmetic, and then to 100, with labels "5/7" and "7/7", and no one is told. With the new behaviour the bar and labels are identical, the first call records false, and the second records true and invokes the listener once. A third call with 7 of 7 finds true already recorded and stays quiet. If progress falls back to 2 of 7 and later reaches 7 of 7 again, the listener fires again, which suits a task that restarts.

For the test of completeness I compare current with total instead of checking whether the percentage is 100. For ordinary values the two agree: 299 of 300 truncates to 99 and is incomplete, while 9 of 7 computes to 128, is clamped to 100 and counts as complete. The comparison states the meaning directly, though, and does not pass through the multiplication by 100, which can overflow an Int for a very large current. I leave the percentage calculation alone, because the displayed result is not what this task is about.

Ordering matters around the callback. It should run after both the bar and the label are written, so a listener that reads or animates the view finds it in its final state. The remembered state also has to be stored before the listener runs. If a listener responded by calling setProgress with the same complete values and the old false were still recorded, it would be invoked again without end. Storing first makes that nested call harmless.

I considered having the view stop or hide its countdown by itself once progress is complete. That would change what present callers get, and not every screen need want it. A listener can call stopCountdown or setCountdownVisible for itself, so the notification covers that wish without imposing a policy.

Detaching needs care as well. onDetachedFromWindow already stops the countdown and clears the countdown listener, and the new listener should be cleared beside it so the view does not hold on to its owner. The comment above that method says which setters must be called again after reattaching, so it has to mention the new one. I keep the remembered completeness, because detaching does not alter the bar: if it still shows 5 of 7, a listener set after reattaching should hear about 7 of 7.

Tests should pin down the sequences more than single calls. An incomplete update followed by a complete one gives exactly one call, and a repeated complete update adds none. A first update of 7 of 7 gives none, with isProgressComplete() true. A zero total followed by 7 of 7 gives none either. Going from 5 of 7 to 9 of 7 gives one call, with the label reading "9/7" and the bar at 100. A listener that calls setProgress with the same values is invoked only once, and after detaching, a listener set earlier is no longer called.

@@ -3,6 +3,9 @@
  * inflated from a view binding into this layout. The countdown's finish event is passed on to this
  * view's own listener. That listener is looked up at finish time, so it may be set before or after
  * the countdown starts. Hiding the countdown through either setter also stops it.
+ *
+ * Completed progress is reported through a second listener, but only when an update takes the
+ * progress from incomplete to complete.
  */
 package com.ixlevia.management.may.coco.widget
 
@@ -24,6 +27,11 @@
     private val binding: LayoutProgressCountdownBinding =
         LayoutProgressCountdownBinding.inflate(LayoutInflater.from(context), this, true)
     private var onCountdownFinishListener: (() -> Unit)? = null
+    private var onProgressCompleteListener: (() -> Unit)? = null
+
+    // Whether the progress last set is complete. Null means that no usable progress is known, so
+    // the next update is only a starting point and cannot count as a change to complete.
+    private var progressComplete: Boolean? = null
 
     init {
         // This is registered once. It forwards through the field instead of handing over the outer
@@ -42,6 +50,9 @@
         if (total <= 0) {
             binding.tvProgress.text = "0/0"
             binding.progressBar.progress = 0
+            // A placeholder such as 0/0 says nothing about completion, so real progress that
+            // follows it is treated like a first update.
+            progressComplete = null
             return
         }
         // Uses integer percent: 3 of 7 gives 300/7 = 42. Results outside 0 to 100 are clamped, so
@@ -49,6 +60,22 @@
         val progress = (current * 100 / total).coerceIn(0, 100)
         binding.progressBar.progress = progress
         binding.tvProgress.text = "$current/$total"
+        // Reported last, so the listener finds the bar and the label already up to date.
+        updateProgressComplete(current >= total)
+    }
+
+    /**
+     * Remembers whether the progress is complete and calls the listener if it has just become so.
+     */
+    private fun updateProgressComplete(complete: Boolean) {
+        val wasComplete = progressComplete
+        // Stored before the listener runs, so a listener that calls setProgress with complete
+        // values again does not trigger itself.
+        progressComplete = complete
+        // An unknown earlier state (null) is deliberately not treated as incomplete.
+        if (complete && wasComplete == false) {
+            onProgressCompleteListener?.invoke()
+        }
     }
 
     /**
@@ -98,13 +125,39 @@
     }
 
     /**
-     * After detaching, a reattached view neither counts down nor reports finishes until
-     * setCountdown and setOnCountdownFinishListener are called again.
+     * 设置进度完成监听器
+     *
+     * The listener is called when setProgress takes the progress from incomplete to complete, that
+     * is, when current reaches or passes total. It is not called when the first progress set is
+     * already complete, nor when complete progress is set again. Use isProgressComplete for those
+     * cases.
+     *
+     * @param listener 进度完成时的回调，为null时移除监听器
+     */
+    fun setOnProgressCompleteListener(listener: (() -> Unit)?) {
+        onProgressCompleteListener = listener
+    }
+
+    /**
+     * 当前进度是否已完成
+     *
+     * False before any progress is set and while the total is zero or negative.
+     */
+    fun isProgressComplete(): Boolean {
+        return progressComplete == true
+    }
+
+    /**
+     * After detaching, a reattached view neither counts down nor reports finishes or completed
+     * progress until setCountdown, setOnCountdownFinishListener and setOnProgressCompleteListener
+     * are called again. The progress itself is kept, so a later update is still compared with it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopCountdown()
         // 移除倒计时完成监听器
         onCountdownFinishListener = null
+        // 移除进度完成监听器
+        onProgressCompleteListener = null
     }
 }
